The like button only looks right in a fixed, roughly square box. Given wrap_content it takes all the space its parent offers, or none inside a scrolling parent. In a box wider than it is tall, the ring and dots run past the top and bottom and are cut off, and padding is ignored altogether. The button should size itself around its icon with room for the burst, respect its padding, and keep the whole burst inside the remaining area. A square button with an exact size and no padding should look as it does now.

I start with measuring, since that is where the button has no opinion of its own. onMeasure only forwards both specs to View. The platform default takes the full offered size for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. So wrap_content in a 1000 by 600 parent yields a 1000 by 600 button, and in a scrolling parent with no minimum set it yields a height of zero. Neither has anything to do with the icon.

The second problem is the shape of the burst. onSizeChanged derives centerX from w / 2 and maxDotDistance from w / 2.0f minus dotSize, and onDraw multiplies innerCircleRadius by centerX to get the ring radius. Height feeds only centerY. centerX therefore does two jobs, a position and a radius, and the radius is right only when the view is at least as tall as it is wide.

Take a 200 by 100 view. Today centerX is 100 and centerY is 50, so at an innerCircleRadius of 1 the ring has a radius of 100 and spans from y = -50 to y = 150. maxDotDistance is 96, and the dot at 60 degrees, once it is that far out, lands at y = 133, below the bottom edge. A parent that clips its children, which is the default, cuts all of that off.

With the smaller side deciding, the same view gets a ring radius of 50 and a dot limit of 46. The ring then just touches the top and bottom, and the 60 degree dot ends at y = 89. Even with the full dot radius of 4 that is still inside. A minSize is already computed in onSizeChanged and never used there, so bounding the burst by the smaller side fits the way this code was heading.

The third gap is padding. The icon is centred with getWidth() - bitmapWidth, the ring sits at getWidth() / 2f, and the dots start from half of w. None of them looks at padding. In a 100 by 100 view with a left padding of 20, everything is centred on x = 50 today. The area inside the padding is 80 by 100, so the centre belongs at x = 60, with a ring radius of 40 and a dot limit of 36.

To measure from the icon I need the bitmaps before the first measure pass, and they are currently decoded in onSizeChanged, which comes later. I move the decoding into the constructor. Keeping it where it is and reading only the dimensions in onMeasure would mean touching the same two resources in two places for no benefit. The copy of the selected icon through an identity matrix changes neither its pixels nor its size, so a plain decode is enough. A side effect is that a size change no longer decodes anything.

For the natural size I take the largest side of either icon, so the button does not change its measurement when it is selected, and multiply it by 1.5. Using the icon size alone would be simpler, but then the ring would stop at the icon's own edge and the burst would never leave the artwork. For a 60 pixel icon the content area becomes 90, the ring reaches 45 from the centre and the dots 41, which leaves 15 pixels of burst on each side. The ratio is a matter of taste, so it gets a named constant.

Padding is then added per axis, and the suggested minimum still applies as a lower bound. With 10 pixels of padding on every side, the 60 pixel icon asks for 110 by 110. resolveSizeAndState settles the result against each spec: an exact spec wins as it does today, an AT_MOST spec caps the wish, and an UNSPECIFIED one accepts it. Using the platform method also records that the view was given less than it wanted.

The geometry cannot live in onSizeChanged alone once padding matters. Changing the padding at runtime with an exact size requests a layout but leaves the size as it was, so onSizeChanged is not called. onLayout does run in that case. On the other hand, code that moves the view's edges directly, as some transitions do, triggers onSizeChanged without onLayout. I therefore put the calculation in one private method and call it from both. It is a handful of arithmetic operations, so running it twice in one pass costs nothing worth avoiding. It ends with invalidate(), because a padding change with an unchanged frame does not by itself guarantee a redraw.

I want square, unpadded buttons to stay pixel for pixel the same, and odd sizes need some care there. At a width of 101 the present ring is centred on 50.5 but has an integer radius of 50, and the dots start from the integer 50. I keep the centre as a float for the icon and the ring, keep the radius as an integer half, and truncate the centre to whole pixels for the dots. maxDotDistance still uses the float half, 50.5 - 4 = 46.5, as now.

The icon drawing holds the same arithmetic twice, once with a scale and once without, each with its own canvas translate. Threading padding through both copies would invite them to drift apart, so I draw either icon through one helper that takes a scale. The selected branch passes likeScale * 0.5f + 0.5f and the other passes 1. With the offset carried by the matrix, the canvas is no longer shifted, so the save and restore pair has nothing left to protect.

The formulas agree. For a 60 pixel icon in a 100 pixel view with likeScale at 0, the scale is 0.5. The present code translates by (100 - 60) / 2 + 15 = 35, and the helper translates by 50 - 0.5 * 60 / 2 = 35. At full scale both give 20. Padding larger than the view would make the content area negative, so I clamp it to zero. I clamp the dot distance too, because an area narrower than 8 pixels would otherwise send the dots inward past the centre.

Both VideoLandscapeView and VideoMainInfoView hold a likeButton and call playAnimation() on it, and that call keeps its signature and its meaning. What can shift is layout: a button declared there with wrap_content or with padding will now measure or centre differently, which is the point of the change. They probably use fixed sizes, since the present wrap_content result is hardly usable, but their layout files still have to be checked.

A test should pin measuring first: an exact spec returned untouched, an AT_MOST spec giving one and a half icon sizes plus padding and never more than the limit, and an UNSPECIFIED spec giving a size above zero. Then it should render a 200 by 100 button with innerCircleRadius at 1 and check that the ring stays within the height. It should also change the padding at a fixed size and confirm that the icon moves, and compare a square, unpadded button at an even and an odd size with its present rendering.

@@ -3,8 +3,9 @@
  * a burst effect: a ring that grows from the center and six dots that fly outward and shrink.
  * playAnimation runs three ObjectAnimators that call the public setters below by property name.
  * Each setter stores a progress value and posts a redraw, and onDraw turns those values into
- * geometry. The bitmaps and center point are assigned only in onSizeChanged, so drawing relies on
- * a size having been set first.
+ * geometry. The bitmaps are decoded in the constructor, because wrap_content is measured from
+ * them. The center point and burst radius come from updateGeometry, so drawing relies on a size
+ * having been set first.
  */
 package com.calnelor.video.widgets;
 
@@ -30,12 +31,20 @@
 //自定义点赞按钮
 public class CustomLikeButton extends View {
     //公共参数
-    private int centerX;
-    /**
-     * Horizontal center, reused as the origin of the dots.
-     */
-    private int centerXCopy;
-    private int centerY;
+    /**
+     * Side of the wrap_content area relative to the icon; the excess is room for the burst.
+     */
+    private static final float BURST_TO_ICON_RATIO = 1.5f;
+
+    /**
+     * Center of the area inside the padding, shared by the icon, the ring and the dots.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Half of the smaller side of that area, so the burst fits both ways.
+     */
+    private int burstRadius;
 
 
     public CustomLikeButton(Context context) {
@@ -56,13 +65,27 @@
         dotPaint = new Paint();
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(0xFFFFE63B);
+        // Decoded this early because onMeasure needs the icon sizes.
+        selectedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_video_like_selected);
+        normalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_video_like_normal);
     }
 
 
     //==========测量==========begin====
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both icons count, so the size does not depend on the selected state; for example, a 60px
+        // icon asks for 90px plus the padding. An exact spec still wins.
+        int iconSize = Math.max(
+                Math.max(selectedBitmap.getWidth(), selectedBitmap.getHeight()),
+                Math.max(normalBitmap.getWidth(), normalBitmap.getHeight()));
+        int contentSize = Math.round(iconSize * BURST_TO_ICON_RATIO);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
 
@@ -80,25 +103,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputed on each size change. dotSize is a raw 4 pixels, and maxDotDistance keeps a
-        // whole dot inside the view horizontally; for example, width 100 gives 50 - 4 = 46.
-        centerX = w / 2;
-        centerXCopy = centerX;
-        centerY = h / 2;
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change at the same size gets here but not to onSizeChanged.
+        updateGeometry();
+    }
+
+    /**
+     * Fits the burst into the area inside the padding. dotSize is a raw 4 pixels, and
+     * maxDotDistance keeps a whole dot inside that area; for example, 200x100 gives 50 - 4 = 46.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentSize = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        burstRadius = contentSize / 2;
         dotSize = 4;
-        maxDotDistance = w / 2.0f - dotSize;
-        int minSize = Math.min(w, h);
-        int selectedSize = (int) ScreenUtils.dp2px(20);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_video_like_selected, options);
-
-        Matrix m = new Matrix();
-        // Copies the decoded selected icon at its own size through an identity matrix; both icons
-        // are decoded again on every size change.
-        selectedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-        normalBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_video_like_normal, options);
+        maxDotDistance = Math.max(0, contentSize / 2.0f - dotSize);
+        invalidate();
     }
 
     //==========测量==========end====
@@ -108,63 +136,45 @@
     private Bitmap normalBitmap;
     private AnimatorSet animatorSet;
 
+    /**
+     * Draws the icon at the given scale around the center point; for example, a 60px icon at scale
+     * 0.5 is drawn 30px wide, starting 15px left of the center.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float scale) {
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(centerX - scale * icon.getWidth() / 2.0f,
+                centerY - scale * icon.getHeight() / 2.0f);
+        canvas.drawBitmap(icon, matrix, null);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The save/restore pair limits the centering translate to the icon, so the ring and dots
-        // below are drawn in plain view coordinates.
-        canvas.save();
-
         if (isSelected()) {
-            int bitmapWidth = selectedBitmap.getWidth();
-            int bitmapHeight = selectedBitmap.getHeight();
-            // likeScale 0..1 maps to a drawn size of 50%..100%, and the offset recenters the
-            // shrunken bitmap; for example, a 60px icon at scale 0.5 is drawn 30px wide and
-            // shifted by an extra 15px.
-            float scale = likeScale * 0.5f + 0.5f;
-            float testScale = 1.0f - scale;
-            float offsetx = (testScale * bitmapWidth) / 2.0f;
-            float offsety = (testScale * bitmapHeight) / 2.0f;
-
-            float translateX = (getWidth() - bitmapWidth) / 2.0f + offsetx;
-            float translateY = (getHeight() - bitmapHeight) / 2.0f + offsety;
-            canvas.translate(translateX, translateY);
-
-            matrix.reset();
-            matrix.postScale(scale, scale);
-            canvas.drawBitmap(selectedBitmap, matrix, null);
-
+            // likeScale 0..1 maps to a drawn size of 50%..100%.
+            drawIcon(canvas, selectedBitmap, likeScale * 0.5f + 0.5f);
         } else {
-            int bitmapWidth = normalBitmap.getWidth();
-            int bitmapHeight = normalBitmap.getHeight();
-
-            float translateX = (getWidth() - bitmapWidth) / 2.0f;
-            float translateY = (getHeight() - bitmapHeight) / 2.0f;
-            canvas.translate(translateX, translateY);
-
-            matrix.reset();
-            canvas.drawBitmap(normalBitmap, matrix, null);
-
-        }
-
-
-        canvas.restore();
-
-        // innerCircleRadius is a fraction of half the width, so a value of 1 reaches the
-        // horizontal edge; it is 0 outside the animation, which hides the ring.
+            drawIcon(canvas, normalBitmap, 1f);
+        }
+
+        // innerCircleRadius is a fraction of burstRadius, so a value of 1 reaches the nearest
+        // edge inside the padding; it is 0 outside the animation, which hides the ring.
         if (innerCircleRadius > 0) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerCircleRadius * centerX, circlePaint);
+            canvas.drawCircle(centerX, centerY, innerCircleRadius * burstRadius, circlePaint);
         }
 
         // Six dots 60 degrees apart. dotRadius starts at 0 and returns to 0 at the end of the
-        // animation, so the dots show only while it runs.
+        // animation, so the dots show only while it runs. They are placed on whole pixels.
+        int originX = (int) centerX;
+        int originY = (int) centerY;
         for (int i = 0; i < 6; i++) {
             double angle = 60 * i * Math.PI / 180;
 
 
-            int cX = (int) (centerXCopy + dotsDistance * Math.cos(angle));
-            int cY = (int) (centerY + dotsDistance * Math.sin(angle));
+            int cX = (int) (originX + dotsDistance * Math.cos(angle));
+            int cY = (int) (originY + dotsDistance * Math.sin(angle));
             canvas.drawCircle(cX, cY, dotRadius, dotPaint);
         }
 
